Putting a favourites row into its removal state always plays the entry animation for the confirm and cancel buttons when they are not already showing. A row that is bound again needs a way to show that state at once, with no animation.

Today showRemoveMode(int id) clears the row click listener and selects the card. It hides the title and content, shows the removal text and buttonsLayout, and installs the confirm and cancel listeners. The buttons fade in with the entry animation whenever buttonsLayout was not already visible. That suits a user tapping to remove, but the method is the only way into the removal state. Restoring that state on a row whose views were reset, such as a recycled view, would replay the animation as if the user had just asked for it. The caller cannot choose otherwise.

I keep showRemoveMode(int id) exactly as callers use it now. The listeners already call it with only the id, and it simply delegates with animate set to true. Next to it I add showRemoveMode(int id, boolean animate), which holds the body. I considered a field on the holder, but a parameter keeps the choice local to each call and needs no state to reset. When animate is false, the branch calls buttonsLayout.clearAnimation() instead of starting the animation. A fade still running from an earlier call then stops, and the buttons sit fully in place. When animate is true, the existing rule stays: animate only if the layout was not visible. The comment above the check and the method's javadoc change to say this.

Take a row whose buttonsLayout is gone. showRemoveMode(5) loads and starts animation 2130772028, then makes the layout visible, both before and after the change. showRemoveMode(5, false) on the same row starts nothing, clears any animation and makes the layout visible straight away. If the layout is already visible, showRemoveMode(5) still starts no animation. showRemoveMode(5, false) also clears a fade that may still be running.

Everything else in the removal state is the same for both variants: the selection, the visibility changes, clickable, and the confirm kind 0 and cancel kind 1 listeners carrying the id. A test should check that the one-argument call still starts the animation on a hidden layout and not on a visible one. It should also check that animate false never starts one and still leaves the buttons visible with both listeners set.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Calling this again while already in removal mode only replaces the confirm and cancel
-     * listeners and refreshes the same view states.
+     * Shows the removal state with the entry animation for the buttons.
      */
     public final void showRemoveMode(int id) {
+        showRemoveMode(id, true);
+    }
+
+    /**
+     * Calling this again while already in removal mode only replaces the confirm and cancel
+     * listeners and refreshes the same view states. With animate false the buttons appear at once,
+     * which suits restoring the removal state of a row that is being bound again.
+     */
+    public final void showRemoveMode(int id, boolean animate) {
         BlogItemBinding2 blogItemBinding2 = this.binding;
         // Clearing the row listener first stops a tap in removal mode from also opening the blog.
         blogItemBinding2.itemLayout.setOnClickListener(null);
@@ -53,10 +61,13 @@
         textRemoveThisArticleFromFavoriteList.setVisibility(0);
         View buttonsLayout = blogItemBinding2.buttonsLayout;
         k_2.d(buttonsLayout, "buttonsLayout");
-        // The entry animation plays only when the buttons were not already visible, so a repeated
-        // call does not restart it.
+        // The entry animation plays only when it is asked for and the buttons were not already
+        // visible, so a repeated call does not restart it. Without it any running animation is
+        // cleared so the buttons settle in place.
         boolean isVisible = buttonsLayout.getVisibility() == 0;
-        if (!isVisible) {
+        if (!animate) {
+            buttonsLayout.clearAnimation();
+        } else if (!isVisible) {
             // Animation resource for the appearing buttons.
             buttonsLayout.startAnimation(AnimationUtils.loadAnimation(buttonsLayout.getContext(), 2130772028));
         }
